When the image ad is activated through an accessibility service, the click monitor report carries whatever coordinates the last touch left behind, or an empty object if the view was never touched. Those numbers may come from an abandoned scroll or an earlier tap, so the report describes a click position that does not belong to this activation. Accessibility activation should instead report the centre of the ad, both relative to the view and on screen, in the same four fields that a tap fills. What a touch reports must stay exactly as it is.

The monitor report takes its click position from mClickPosJb. Today the only code that writes to that object is the touch wrapper installed in the init block, which stores event.x, event.y, event.rawX and event.rawY under `__X__`, `__Y__`, `__REAL_X__` and `__REAL_Y__`. The comment on the field says the same: the wrapper writes, and reportClick4BusinessMonitor sends the object as a string.

The handler for ACTION_CLICK breaks the assumption behind this. It calls v.performClick() directly, so no MotionEvent is involved and the touch wrapper has no reason to run. The click is still reported, but mClickPosJb holds the position of some earlier touch, or nothing at all. The wrapper also records every event it receives, not just those that end in a click, so the leftover position may even belong to a gesture that never activated the ad.

Take a view 400 pixels wide and 200 high whose top left corner is at 100, 600 on screen. Suppose an earlier touch ended at 37, 52 inside the view, which is 137, 652 on screen. If a screen reader now activates the ad, the present lines leave those four values in place and they are sent for the new click. If nobody has touched the view, the object has no keys and its string is `{}`. With the change, both cases give 200 and 100 for the view position and 300 and 700 for the screen position.

I choose the centre because an accessibility activation targets the whole view and has no point of its own, and the middle is the conventional point for such an action. I could instead empty the object before the click. That would stop stale numbers from going out, but every accessibility activation would then look like the untouched case, with none of the four fields present. Whatever reads the string probably expects them, so a well-defined position is the more useful answer.

The position has to be recorded in the accessibility handler, and before performClick(), because the click listener runs inside that call and the report is built from the object as it stands then. Recording it afterwards would fix nothing for the current click and would leave the centre behind for a later one. I don't want to do this in the click listener itself, because the listener serves both kinds of activation and would need an extra flag to avoid replacing the coordinates of a real tap.

Both sources should write the same keys, so I move the four put calls into one private function that takes the positions as floats. The touch wrapper passes the event values unchanged and still returns false, so a touch stores what it stores now. A second private function works out the centre. It uses width / 2f and height / 2f so that an odd size is not truncated, and it adds the result of getLocationOnScreen to get the screen position, which corresponds to what rawX and rawY mean for a touch. Since all four keys are overwritten together, an old screen value can never be paired with a new view value.

Some limits remain. If the view had no size yet, the centre would simply be its top left corner, but a service normally acts on a view that is already laid out. A performClick() that does not come through this handler still reports the last recorded position, and I leave that alone because such a call gives no hint about its source. EvneRelTemplateTwo only passes its beans to setData, and that signature is untouched. The comments that describe the touch wrapper as the only writer do need to change.

A test should lay the view out at a known place, send a touch away from the centre, and then perform the accessibility click action. The string handed to the monitor report should hold the centre values and not the touch values. A second case should start with no touch at all and expect the same four fields. A third should perform the accessibility action first and a normal tap afterwards, and expect the tap's own coordinates, which shows that the centre does not stick.

@@ -4,7 +4,8 @@
  * block builds the image options, inflates the layout, sets the click listener and adds a touch
  * wrapper that writes touch coordinates into a shared JSON object. setData must run before a tap
  * is useful, because the click listener and the accessibility label read the beans it stores. The
- * monitor report sends the coordinates that the touch wrapper last recorded.
+ * monitor report sends the coordinates that were last recorded, either by the touch wrapper or, for
+ * an accessibility activation, from the center of the view.
  */
 package com.vivo.mirafen.operation.opype.evneRel.ui
 
@@ -55,8 +56,8 @@
     var listPos = 0
     var contentPos = 0
     /**
-     * Shared between the touch wrapper, which writes to it, and reportClick4BusinessMonitor, which
-     * sends it as a string.
+     * Written by the touch wrapper and by the accessibility click action, both through
+     * recordClickPos, and sent as a string by reportClick4BusinessMonitor.
      */
     private val mClickPosJb = JSONObject()
     fun setData(operationBean: OperationBean?, evneRel: EvneRelBean, materialV2Child: EvneRelBean.MaterialEntry?) {
@@ -93,9 +94,34 @@
         val accessibilityAction: AccessibilityNodeInfoCompat.AccessibilityActionCompat = AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, "")
         ViewCompat.replaceAccessibilityAction(this, accessibilityAction, resources.getString(R.string.brand_ad_jump_detail,
                 mEvneRelBean?.appInfo?.name2 ?: "")) { v, commandArguments ->
+            // No touch event precedes this click, so the position must be recorded here, before
+            // the click listener sends it.
+            recordCenterAsClickPos()
             v.performClick()
             true
         }
+    }
+
+    /**
+     * Records the center of this view as the click position, for a click that has no touch point.
+     */
+    private fun recordCenterAsClickPos() {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val centerX = width / 2f
+        val centerY = height / 2f
+        recordClickPos(centerX, centerY, location[0] + centerX, location[1] + centerY)
+    }
+
+    /**
+     * x and y are relative to this view, realX and realY are relative to the screen. All four
+     * values are replaced together, so they always describe the same point.
+     */
+    private fun recordClickPos(x: Float, y: Float, realX: Float, realY: Float) {
+        mClickPosJb.put("__X__", x)
+        mClickPosJb.put("__Y__", y)
+        mClickPosJb.put("__REAL_X__", realX)
+        mClickPosJb.put("__REAL_Y__", realY)
     }
 
     val data: EvneRelBean.MaterialEntry?
@@ -220,14 +246,7 @@
         setOnClickListener(mOnClickListener);
         // 记录点击坐标，供业务监测上报使用
         this.addTouchWrapper { v, event ->
-            val x = event.x
-            val y = event.y
-            val realX = event.rawX
-            val realY = event.rawY
-            mClickPosJb.put("__X__", x)
-            mClickPosJb.put("__Y__", y)
-            mClickPosJb.put("__REAL_X__", realX)
-            mClickPosJb.put("__REAL_Y__", realY)
+            recordClickPos(event.x, event.y, event.rawX, event.rawY)
             false
         }
     }
